When a radio download is running, Close and Cancel in the firmware upgrade wizard silently swallow the user's clicks. The window only goes away after ten attempts, and nothing tells the user why. The close path also still blocks after the download has completed, as long as no cancel was recorded during it. Cancel and close follow slightly different rules. Users should be told plainly that a download is in progress and asked whether to abort it. A completed download must never hold the window open. Cancel and window close must behave the same way.

Two places decide whether the user may leave the wizard while the radio page is busy: `containerClosing()` and `MultiStepControllerListenerAdapter.cancel()`. Both work by counting clicks. In `containerClosing()` there are two branches. If the page already has a recorded cancel click, closing is refused while `finishCompleted()` is false and `cancelClicks()` is below 10. Otherwise, if `finishStarted()` is true, a click is recorded and closing is refused while the count is below 10. `cancel()` keeps only the second rule. It records a click and returns early below 10, and it never looks at `finishCompleted()`.

The user gets no feedback from this. A click is absorbed, the window stays, and nothing explains why. The only way out is to keep clicking until the hidden count reaches ten, or for the download to complete after a click has been recorded, which lets the close path through. Someone who clicks Close twice and gives up has no idea the wizard is deliberately holding the window open. Someone who clicks ten times in frustration aborts a firmware download without ever being warned.

There is also a real defect in the close path. The `else if (downloadControllersPage.finishStarted())` branch does not check `finishCompleted()`. Take the case where the user lets the download run to the end without pressing Cancel, then closes the window. The first branch is skipped because `isCancelClicked()` is false. The second branch is entered if `finishStarted()` still reports true after completion, which it probably does, since it reads as "a finish has been started". So that close records click number one, sees 1 < 10 and returns false. A finished download therefore makes the user click the window close twice, because the second close takes the first branch, where `finishCompleted()` lets it through. The Cancel path has the same gap. With the new lines, both cases are decided by one question: is a download started and not yet completed? For the completed case the answer is no, and the first close goes through.

My plan is to replace the two click counters with one decision shared by both paths. A private `isDownloadInProgress()` returns true only when `curPage` is `DOWNLOAD_RADIO_PAGE`, `finishStarted()` is true and `finishCompleted()` is false. A private `allowLeavingDownload()` lets the wizard go whenever no download is in progress. If one is running, it shows a warning dialog offering "Abort Download" and "Keep Downloading". `containerClosing()` returns false when this method says no. `cancel()` returns early in the same case. Both paths then enforce the same rule, and the user always knows why the wizard stays open.

I use `JOptionPane.showOptionDialog` with explicit option labels rather than a plain yes/no confirm. The labels then say what happens, and "Keep Downloading" can be the default option. If someone presses Enter by reflex or closes the prompt with its title-bar button, the download keeps running. A closed prompt returns `CLOSED_OPTION`, which is not index 0 and so counts as "keep". `JOptionPane` is standard Swing and the file already depends on `javax.swing`, so the only new import is `javax.swing.JOptionPane`. The wizard does not show any other dialogs, so I keep the title, message and option labels as private constants next to the page constants. No existing resource entries are involved.

The ten-click escape hatch goes away completely, because the prompt replaces it. The user now aborts on purpose with one click and a warning, not by accident after ten clicks. The wizard no longer calls `cancelClicks()`. The page keeps that method, and I remove nothing from the page's API. I still call `setCancelClicked()` once when an abort is confirmed, so the page learns of the cancel request as it did before.

Once an abort is confirmed, the page work stops right away. I move the three stop calls from `containerClosing()` into a small `stopPageOperations()`: `cancelPendingOperations()`, `stopPoolingCommandStatus()` and `DiscoveryUtils.INSTANCE.stopPollingDiscoveryList()`. `abortRunningDownload()` records the cancel, sets an `abortConfirmed` flag and calls that helper. After that, `cancel()` disconnects and sets `wizard.didcomplete` to 1 exactly as before.

Without a flag, a confirmed Cancel could ask twice. Confirming in `cancel()` is probably followed by the container closing, which calls `containerClosing()`. If the download has not wound down yet, `isDownloadInProgress()` could still be true and the user would get the same question again. `abortConfirmed` short-circuits `allowLeavingDownload()`, so one answer covers the whole exit. The same flag keeps the close cleanup from stopping the page operations a second time: the cleanup now requires `curPage == DOWNLOAD_RADIO_PAGE && !abortConfirmed`. Disconnecting is unchanged. The check against `ConnectionState.DISCONNECTED` still decides, as it does today.

The flag must not outlive the visit in which it was set. In `move()` I clear `abortConfirmed` on the branch that arrives on the radio page from the connection type page, next to the existing `connectDevice()` call. If a user aborts, goes Back and starts again, a later download gets a fresh prompt. Moving onto the radio page from anywhere else does not reset it, which matches the existing rule that only that transition opens a new connection.

The answer itself can go stale. The prompt is modal, and the download keeps running behind it. It may complete while the user reads the warning. After the dialog returns I therefore check `isDownloadInProgress()` again. If nothing is running any more, leaving is allowed whatever the user picked, because they asked to leave and there is nothing left to abort. Calling `abortRunningDownload()` on a completed download would only cancel operations that no longer exist. If the download is still running, "Keep Downloading" returns false and "Abort Download" aborts and returns true.

Reentrancy is a smaller concern. Swing runs a nested event loop while a modal dialog is open, so a second close or cancel request could conceivably arrive before the first prompt is answered. A private `abortPromptShowing` flag, set around the dialog in a try/finally, turns such a request into a plain refusal. The open prompt decides the outcome, and a second dialog is never stacked on the first.

Example one: the download has completed and the user never pressed Cancel. `finishStarted()` is true and `finishCompleted()` is true. Today the close records one click, sees 1 < 10 and returns false, and the window stays. With the new code `isDownloadInProgress()` is false, no prompt appears, the usual cleanup runs and the method returns true. Example two: the download is running and the user presses Cancel. Today the page counter goes to 1, `cancel()` returns, and the connection and page are left as they were with no message. With the new code the warning appears. Choosing "Keep Downloading" returns early with the connection intact. Choosing "Abort Download" records one cancel on the page, stops its operations and discovery polling, and disconnects. The following close then goes through without asking again.

Some things are deliberately left alone. `done()`, `finish()`, the help request, the saving of window bounds under "DownloadControllerWizard.frame.size" and the `wizard.didcomplete` values of 1 and 2 keep their meaning. Their surrounding lines do not change. The Back button on the radio page remains as it is because `move()` cannot veto a transition. I also add a short class comment describing the new leaving rule, and I reword the `containerClosing()` comments that spoke of ten clicks.

A test should pin down the following. A completed download closes on the first request. A running download with "Keep Downloading" chosen, or with the prompt closed, leaves `containerClosing()` returning false and the connection listener attached. "Abort Download" calls the page's stop methods exactly once across the Cancel and close pair, and asks only once. A download that completes while the prompt is open lets the wizard close. A fresh Next from the connection type page prompts again.

@@ -29,14 +29,36 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+/**
+ * Wizard that connects to a radio and downloads firmware to it.
+ * <p>
+ * While a download is running, leaving the wizard (by closing the window or pressing Cancel) is
+ * only possible after the user has confirmed that the running download should be aborted. A
+ * completed download never keeps the wizard open.
+ */
 public class DownloadMultipleRadioWizard extends CCTWizard implements HelpTargetSupplier,
 		ConnectionStateChangedListener, WizardContainerListener {
 
 	private static final int CONNECTION_TYPE_PAGE = 1;
 	public static final int DOWNLOAD_RADIO_PAGE = 2;
 
+	/** Title of the prompt shown when the user tries to leave a running download. */
+	private static final String ABORT_DOWNLOAD_TITLE = "Download In Progress";
+
+	/** Text of the prompt shown when the user tries to leave a running download. */
+	private static final String ABORT_DOWNLOAD_MESSAGE = "Radio firmware is still being downloaded.\n"
+			+ "Aborting now may leave one or more radios without usable firmware.\n\n"
+			+ "Do you want to abort the download?";
+
+	/** Prompt option that aborts the running download. */
+	private static final String ABORT_DOWNLOAD_OPTION = "Abort Download";
+
+	/** Prompt option that keeps the download running; this is the default choice. */
+	private static final String KEEP_DOWNLOADING_OPTION = "Keep Downloading";
+
 	private ConnectionTypeSelPage connectionTypeSelPage;
 	private DownloadControllerPage downloadControllersPage;
 
@@ -45,6 +67,14 @@
 	private final DefaultWizardPageContainer defWizPageContainer = new DefaultWizardPageContainer();
 
 	private boolean didWizardFinish = false;
+
+	// Set once the user has agreed to abort a running download, so that the close which follows
+	// a confirmed cancel does not ask a second time and does not stop the page operations twice.
+	private boolean abortConfirmed = false;
+
+	// Set while the abort prompt is open so that a further close or cancel request does not stack
+	// another prompt on top of it.
+	private boolean abortPromptShowing = false;
 
 	private final MultipleCCTMultiStepController multiStepController = new MultipleCCTMultiStepController();
 
@@ -82,25 +112,10 @@
 	 */
 	@Override
 	public boolean containerClosing() {
-		// Closing is refused while a finish is running: the user must close or cancel 10 times, or
-		// the finish must complete, before the window goes away.
-		if (curPage == DOWNLOAD_RADIO_PAGE) {
-			if (downloadControllersPage.isCancelClicked()) {
-				// Record this further click as well
-				downloadControllersPage.setCancelClicked();
-				if (!downloadControllersPage.finishCompleted()
-						&& downloadControllersPage.cancelClicks() < 10) {
-					// Stop the event, forces the user to cancel out!
-					return false;
-				}
-			} else if (downloadControllersPage.finishStarted()) {
-				// Record the cancel click; keep the container open until enough clicks
-				downloadControllersPage.setCancelClicked();
-				if (downloadControllersPage.cancelClicks() < 10) {
-					// Stop the event, forces the user to cancel out!
-					return false;
-				}
-			}
+		// Closing is refused while a download is running unless the user agrees to abort it. A
+		// download that has completed never holds the window open.
+		if (!allowLeavingDownload()) {
+			return false;
 		}
 
 		// A wizard that reached done has already disconnected, so this cleanup runs only for a
@@ -110,11 +125,9 @@
 			CCTContext.getContext().setInt("wizard.didcomplete", 1);
 
 			// Page operations and discovery polling exist only once the radio page has been
-			// entered.
-			if (curPage == DOWNLOAD_RADIO_PAGE) {
-				downloadControllersPage.cancelPendingOperations();
-				downloadControllersPage.stopPoolingCommandStatus();
-				DiscoveryUtils.INSTANCE.stopPollingDiscoveryList();
+			// entered; a confirmed abort has stopped them already.
+			if (curPage == DOWNLOAD_RADIO_PAGE && !abortConfirmed) {
+				stopPageOperations();
 			}
 
 			if (CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED) {
@@ -173,6 +186,86 @@
 		}
 	}
 
+	/**
+	 * Tells whether a download has been started on the radio page and has not completed yet.
+	 *
+	 * @return true while leaving the wizard would interrupt a running download
+	 */
+	private boolean isDownloadInProgress() {
+		return curPage == DOWNLOAD_RADIO_PAGE && downloadControllersPage.finishStarted()
+				&& !downloadControllersPage.finishCompleted();
+	}
+
+	/**
+	 * Decides whether the user may leave the wizard. Leaving is always allowed unless a download
+	 * is running; in that case the user is asked whether the download should be aborted, and a
+	 * confirmed abort stops the page operations before leaving is allowed.
+	 *
+	 * @return true if the wizard may be left, false if the running download must continue
+	 */
+	private boolean allowLeavingDownload() {
+		if (abortConfirmed || !isDownloadInProgress()) {
+			return true;
+		}
+		if (abortPromptShowing) {
+			// A prompt is already open; its answer decides.
+			return false;
+		}
+
+		boolean abort;
+		abortPromptShowing = true;
+		try {
+			abort = confirmAbortDownload();
+		} finally {
+			abortPromptShowing = false;
+		}
+
+		// The download may have completed while the prompt was open; then nothing needs
+		// aborting and the user may leave.
+		if (!isDownloadInProgress()) {
+			return true;
+		}
+		if (!abort) {
+			return false;
+		}
+		abortRunningDownload();
+		return true;
+	}
+
+	/**
+	 * Asks the user whether the running download should be aborted.
+	 *
+	 * @return true only if the user chose to abort the download
+	 */
+	private boolean confirmAbortDownload() {
+		Object[] options = { ABORT_DOWNLOAD_OPTION, KEEP_DOWNLOADING_OPTION };
+		int choice = JOptionPane.showOptionDialog(this, ABORT_DOWNLOAD_MESSAGE, ABORT_DOWNLOAD_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				KEEP_DOWNLOADING_OPTION);
+		// Closing the prompt without a choice keeps the download running.
+		return choice == 0;
+	}
+
+	/**
+	 * Aborts the running download: the cancel request is recorded on the page and its pending
+	 * operations and polling are stopped. Disconnecting is left to the caller.
+	 */
+	private void abortRunningDownload() {
+		abortConfirmed = true;
+		// Record the cancel request on the page as well.
+		downloadControllersPage.setCancelClicked();
+		stopPageOperations();
+	}
+
+	/**
+	 * Stops the pending operations and the status and discovery polling of the radio page.
+	 */
+	private void stopPageOperations() {
+		downloadControllersPage.cancelPendingOperations();
+		downloadControllersPage.stopPoolingCommandStatus();
+		DiscoveryUtils.INSTANCE.stopPollingDiscoveryList();
+	}
+
 	@Override
 	public String getHelpTarget() {
 		return "downloadmultipleradio";
@@ -195,14 +288,10 @@
 		 */
 		@Override
 		public void cancel(StepTransitionEvent e) {
-			// During a running finish, Cancel only counts clicks until 10 have been made; the
-			// device stays connected until then.
-			if (curPage == DOWNLOAD_RADIO_PAGE && downloadControllersPage.finishStarted()) {
-				downloadControllersPage.setCancelClicked();
-				if (downloadControllersPage.cancelClicks() < 10) {
-					return;
-
-				}
+			// During a running download, Cancel asks whether to abort it; the device stays
+			// connected unless the user agrees.
+			if (!allowLeavingDownload()) {
+				return;
 			}
 			disconnectDevice();
 			CCTContext.getContext().setInt("wizard.didcomplete", 1);
@@ -271,6 +360,9 @@
 				if (curWizardPage == CONNECTION_TYPE_PAGE) { // Coming from the connection type page.
 					connectionTypeSelPage.moveOff(event);
 
+					// A new visit to the radio page starts without an earlier abort answer.
+					abortConfirmed = false;
+
 					// connect to the device as we are moving on..
 					connectDevice();
 				}
